The attribute list of an XML node cannot answer a few basic questions its callers run into. Looking up a missing attribute gives an empty string, exactly as a present but empty one does, so a caller cannot tell "not set" from "set to nothing". Loading a second node, for instance a child after its parent, always appends, leaving duplicate names where the first one silently wins. There is also no way to drop an attribute once it is in the list. I want the list to report whether a name is present, remove entries by name, and load a node so that its values override the ones already there. Existing loading and lookups must behave exactly as they do now.

The class keeps a plain ordered `ArrayList` of `TXMLAtributo` pairs. It can be filled from a DOM node through `carga`, or by hand through `add` and `set`, and it is read through `get`, `buscaIndice` and `buscaValor`. Every lookup is a linear scan that stops at the first entry whose `nombre` equals the requested name. That fits the small attribute sets of an XML element, and I keep the scan rather than switching to a map, because order and duplicates are part of what the list does today.

There are three gaps. First, `buscaValor` starts with `ret = ""` and only overwrites it on a match, so an absent name and a name stored with an empty value give the same answer. The comment in that method says so. A caller can work around it by checking `buscaIndice(nom) > -1`, but that reads like an implementation detail, not a question about the attributes.

Second, `carga` appends every attribute of the node without looking at what is already in the list. Its comment warns that a second call duplicates names unless `clear` runs first. Elsewhere in the program the same list is loaded with a node and then with one of its children. With append semantics, `buscaValor` finds the parent's value first and the child's value is shadowed. That may be what those callers want, so I do not touch `carga`. What is missing is a second way of loading, in which the incoming node overrides.

Third, nothing removes entries. Once `carga` has pulled in an attribute, the only way to get rid of it is `clear` and a full reload.

For overriding loads I add `combina(Node)`. It walks the node's attributes like `carga`, but calls `set` for each one instead of `add`. `set` already has the right behaviour: it replaces the first entry with that name in place, keeping its position, or appends when the name is new. Reusing it keeps the replace rule in one place. To avoid two copies of the attribute loop, both public methods delegate to a private `cargaNodo(Node, boolean reemplaza)`. That helper fetches `getAttributes()` once into a `NamedNodeMap` instead of calling it three times per iteration, which needs one new import from `org.w3c.dom`. A node whose `getAttributes()` returns null still fails the way it does now; I am not changing that contract here.

An example. Suppose the list was filled by `carga` from a node with `a="1"` and `b="2"`, and a second node carries `b="3"` and `c="4"`. Calling `carga` on that second node gives a, b, b, c with values 1, 2, 3, 4, and `buscaValor("b")` returns "2". Calling `combina` instead gives a, b, c with values 1, 3, 4: `b` keeps its second position, `c` is appended, and `buscaValor("b")` returns "3". DOM attribute names are unique within one element, so `set` never fights itself within a single `combina` call. If the list already held duplicates of a name, only the first is replaced, because that is how `set` works. I document that rather than hide it.

For presence I add `contiene(String)`, which is simply `buscaIndice(nom) > -1`. Take a list holding `estilo` with the value "". Today `buscaValor("estilo")` and `buscaValor("color")` both return "". After the change they still do, but `contiene("estilo")` is true and `contiene("color")` is false. Like `buscaIndice`, it throws on a null name when the list is not empty, and I say so in its comment so the two stay consistent.

I also rewrite `buscaValor` on top of `buscaIndice` instead of repeating the loop. The result has to be identical. The first match's `valor` comes back as is, so a stored null value is still returned as null. An absent name still gives "". A null `nom` still throws only when there is at least one entry, because `buscaIndice` never calls `equals` on an empty list, just as the old loop didn't. I keep the comment about the empty string and point it at `contiene`, since the comment would otherwise describe an ambiguity with no answer.

For removal I add `quita(String)`. It deletes every entry with that name and returns how many it removed. Removing all of them, not just the first, matters precisely because `carga` can create duplicates: a caller that removes "b" expects `contiene("b")` to be false afterwards. Removing only the first would quietly uncover the shadowed value. The loop advances the index only when it does not remove, so consecutive duplicates are not skipped. For the list a, b, b, c, `quita("b")` returns 2 and leaves a, c. `quita("z")` returns 0 and leaves the list untouched.

Everything existing keeps its name and behaviour. `carga` still appends in document order, `add`, `set`, `get`, `size` and `buscaIndice` are unchanged, and callers that build a list by hand with `add` and read it with `buscaValor` get the same strings. The file header comment currently describes lookup only, so I extend it to mention testing and removing by name.

Tests should cover several cases. `carga` twice still yields duplicates, with the first value winning. `combina` over an existing list replaces values in place and appends new names in order. `contiene` is true for an empty stored value and false for an absent name, while `buscaValor` returns "" for both. `quita` removes adjacent duplicates and reports the count, and returns 0 for a missing name. `buscaValor` on an empty list with a null name returns "" rather than throwing, as it does today.

@@ -1,11 +1,12 @@
 /*
- * Keeps an ordered list of name and value pairs, filled from a DOM node or by hand, and looked up
- * by name with a linear scan.
+ * Keeps an ordered list of name and value pairs, filled from a DOM node or by hand, and looked up,
+ * tested or removed by name with a linear scan.
  */
 package ideal.conversores.tforms;
 
 import java.util.ArrayList;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -28,13 +29,31 @@
      * clear runs first.
      */
     public void carga(Node nodo) {
+        cargaNodo(nodo, false);
+    }
+
+    /**
+     * Loads the node's attributes over the current ones: a name already present keeps its
+     * position and takes the node's value (only its first entry, as in set), and new names are
+     * appended in document order.
+     */
+    public void combina(Node nodo) {
+        cargaNodo(nodo, true);
+    }
+
+    private void cargaNodo(Node nodo, boolean reemplaza) {
+        NamedNodeMap mapa = nodo.getAttributes();
         String n;
         String v;
 
-        for (int c1 = 0; c1 < nodo.getAttributes().getLength(); c1++) {
-            n = nodo.getAttributes().item(c1).getNodeName();
-            v = nodo.getAttributes().item(c1).getNodeValue();
-            add(new TXMLAtributo(n, v));
+        for (int c1 = 0; c1 < mapa.getLength(); c1++) {
+            n = mapa.item(c1).getNodeName();
+            v = mapa.item(c1).getNodeValue();
+            if (reemplaza) {
+                set(n, v);
+            } else {
+                add(new TXMLAtributo(n, v));
+            }
         }
     }
 
@@ -56,6 +75,24 @@
         } else {
             l.add(new TXMLAtributo(nombre, valor));
         }
+    }
+
+    /**
+     * Removes every entry with this name and returns how many were removed; a null nombre throws
+     * unless the list is empty.
+     */
+    public int quita(String nombre) {
+        int quitados = 0;
+        int c1 = 0;
+        while (c1 < l.size()) {
+            if (nombre.equals(get(c1).nombre)) {
+                l.remove(c1);
+                quitados++;
+            } else {
+                c1++;
+            }
+        }
+        return quitados;
     }
 
     public TXMLAtributo get(int i) {
@@ -90,19 +127,20 @@
         return ret;
     }
 
+    /**
+     * Tells an absent name apart from one stored with an empty value; a null nom throws
+     * unless the list is empty.
+     */
+    public boolean contiene(String nom) {
+        return buscaIndice(nom) > -1;
+    }
+
     public String buscaValor(String nom) {
-        boolean encontrado = false;
-        int c1 = 0;
-        // An absent name yields "", the same as a stored empty value.
-        String ret = "";
-        while (!encontrado && c1 < l.size()) {
-            if (nom.equals(get(c1).nombre)) {
-                encontrado = true;
-                ret = get(c1).valor;
-            } else {
-                c1++;
-            }
+        // An absent name yields "", the same as a stored empty value; contiene tells them apart.
+        int i = buscaIndice(nom);
+        if (i > -1) {
+            return get(i).valor;
         }
-        return ret;
+        return "";
     }
 }
